The pulse animation always swells to 1.3 times the normal size, which is too strong for some templates and too weak for others. Let callers choose how far it swells, keeping timing and the small settling bounce, while the existing pulseScale() call behaves as today.

pulseScale() takes no arguments and has its peak written in four times: as the end of the first segment and the start of the second in the inline JSON, and again in the same two spots of the hand-built keyframes. A caller who wants a gentler or stronger pulse has no way to ask for it. FilterFactory calls the no-argument form, so that form has to stay and give the same animation.

I make the peak a parameter of the method that does the work, and let the no-argument form pass 1.3f. A second preset with another fixed number would copy the whole chain for one changed value, and the next template would want yet another. Both descriptions must take the parameter: the keyframes are used only when AnimGroup.parse returns null, so changing just one side would make the peak depend on whether parsing succeeds. Within each side, the end of the first segment and the start of the second must also match, or the scale jumps between them.

I put the value into the JSON by plain concatenation, not String.format, because a formatted decimal could come out with a comma in some locales. For 1.3f, concatenation yields 1.3, so the default JSON string is character for character what it is now. For 1.15f, the first segment reads from 1 to 1.15 and the second from 1.15 to 1, where today every call gets 1.3 in both spots. The keyframes carry the same 1.15.

The closing bounce stays at 1.02 whatever the peak, so a peak very near 1 makes the bounce about as visible as the pulse; I say in the comment that it is fixed. A peak below 1, such as 0.9, gives a dip instead of a swell, which is harmless. NaN or infinity makes no sense as a scale and I leave that to the caller. A test should pin that the default equals a peak of 1.3f, and that another peak appears at both joined ends.

@@ -118,22 +118,31 @@
 
     public static AnimGroup pulseScale()
     {
+        return pulseScale(1.3f);
+    }
+
+    // peakScale is the scale reached at the top of the pulse, where 1 is the normal size. The
+    // timing and the closing 1.02 bounce do not depend on it.
+    public static AnimGroup pulseScale(float peakScale)
+    {
         // The four "duration" values, 1.14, 1.41, 1.56 and 1.68, grow steadily, and the fallback
         // divides each by the last.
-        String json = "{\"scale\":[{\"from\":1,\"to\":1.3,\"duration\":1.14,\"bezierPoints\":[0.52,0,0.36,1]},{\"from\":1.3,\"to\":1,\"duration\":1.41,\"bezierPoints\":[0.52,0,0.67,1]},{\"from\":1,\"to\":1.02,\"duration\":1.56,\"bezierPoints\":[0.52,0,0.67,1]},{\"from\":1.02,\"to\":1,\"duration\":1.68,\"bezierPoints\":[0.52,0,0.67,1]}]}";
+        String json = "{\"scale\":[{\"from\":1,\"to\":" + peakScale + ",\"duration\":1.14,\"bezierPoints\":[0.52,0,0.36,1]},"
+                + "{\"from\":" + peakScale + ",\"to\":1,\"duration\":1.41,\"bezierPoints\":[0.52,0,0.67,1]},"
+                + "{\"from\":1,\"to\":1.02,\"duration\":1.56,\"bezierPoints\":[0.52,0,0.67,1]},{\"from\":1.02,\"to\":1,\"duration\":1.68,\"bezierPoints\":[0.52,0,0.67,1]}]}";
         AnimGroup ag = AnimGroup.parse(json);
         if (ag != null) return ag;
 
         ag = new AnimGroup();
 
         // The end times are 1.14/1.68 = 0.67857146, 1.41/1.68 = 0.83928573, 1.56/1.68 = 0.9285714,
-        // and 1. The chain overshoots to 1.3, settles to 1, then makes a small 1.02 bounce.
+        // and 1. The chain goes to peakScale, settles to 1, then makes a small 1.02 bounce.
         Keyframe kf = new Keyframe().setRelative(true)
-                .setFrom(1f).setTo(1.3f)
+                .setFrom(1f).setTo(peakScale)
                 .setBezierPoints(new float[]{0.52f, 0, 0.36f, 1})
                 .setEndTime(0.67857146f)
                 .setNext(new Keyframe()
-                        .setFrom(1.3f).setTo(1f)
+                        .setFrom(peakScale).setTo(1f)
                         .setBezierPoints(new float[]{0.52f, 0, 0.67f, 1})
                         .setEndTime(0.83928573f)
                         .setNext(new Keyframe()
